When the supplied intervals do not know a key, key-to-index lookup simply passes their miss back, even if an item in the list carries that key. Callers who need such items found, for instance to keep a position after the data changes, should be able to opt in to a search of the whole list. It must stay off by default, and providers that differ in this choice must not compare as equal.

Today e hands the key to intervals.r and returns whatever comes back. The provider also holds items, which is the list that decides what is on screen, but e never consults it. If the supplied intervals cover only part of the list, a key that belongs to an item outside that part is a miss, although the provider has everything it needs to answer. I infer that a miss is a negative index, since every valid position is zero or above; that should be confirmed against r before relying on it.

I want the wider search to be a choice made at construction, not a new rule for everyone. A walk over the list costs time proportional to its length, and a caller with a very long list may well prefer the quick miss. So there is a second constructor with a boolean scanForKeys, and the three-argument one delegates to it with false. Existing construction sites keep compiling and get the same answers as now. Always scanning would be simpler, but it would change results and cost for callers who never asked for it.

Inside e the intervals still go first, and any index of zero or above is returned at once, so a hit costs what it costs today. Only a miss with the option on starts the walk. I compare against b(i), not against the item list directly, because b is the provider's own answer for the key at a position, and the two directions should agree. If nothing matches, e returns the original miss value, so callers see the same signal for an unknown key. If two items share a key, the walk gives the lowest position.

Take five items where the intervals know only the keys at positions 0 and 1, and the key "d" sits at position 3. Assuming a miss is -1, e("d") gives -1 under the present lines, and still does with the option off. With it on, the walk compares positions 0 to 3 and returns 3. A key "z" that no item has is compared with all five and still ends as -1. An empty list runs no comparison and also returns the miss.

Equality needs attention too. It looks only at items, so two providers over the same items with different settings would count as equal, and any holder that keeps the old instance on equality would ignore the switch. I therefore include scanForKeys in equals; hashCode can remain on items alone, because equal providers still have equal items. The comments on lookup and equality have to follow. A test should pin the default miss, the found position with the option on, an unknown key with it on, and inequality between providers that differ only in the option.

@@ -1,7 +1,8 @@
 /*
  * Item provider for a lazy layout. It reports the item count from the IntervalList's own
  * intervals, resolves keys and content types, and composes the item at each index. Key lookup and
- * key-to-index lookup use the separately supplied intervals. d wraps each item so the composer can
+ * key-to-index lookup use the separately supplied intervals first; with scanForKeys set, a
+ * key-to-index miss goes on to search every item. d wraps each item so the composer can
  * skip it or replay it.
  */
 package ui.lazy;
@@ -17,11 +18,19 @@
     public final c0_2 state;
     public final IntervalList items;
     public final cv.v_2 intervals;
+    // When true, e searches the whole list for a key that the intervals do not know. The cost of
+    // such a miss grows with the item count, so this is off unless asked for.
+    public final boolean scanForKeys;
 
     public LazyItemProvider(c0_2 state, IntervalList items, cv.v_2 intervals) {
+        this(state, items, intervals, false);
+    }
+
+    public LazyItemProvider(c0_2 state, IntervalList items, cv.v_2 intervals, boolean scanForKeys) {
         this.state = state;
         this.items = items;
         this.intervals = intervals;
+        this.scanForKeys = scanForKeys;
     }
 
     @Override
@@ -64,7 +73,18 @@
 
     @Override
     public final int e(Object obj) {
-        return this.intervals.r(obj);
+        int index = this.intervals.r(obj);
+        if (index >= 0 || !this.scanForKeys) {
+            return index;
+        }
+        // Compare with the keys that b gives out, so both directions agree. The first match wins.
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            if (java.util.Objects.equals(obj, b(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -73,8 +93,10 @@
             return true;
         }
         if (obj instanceof LazyItemProvider) {
-            // Equality and hashCode depend only on items, and state and intervals are ignored.
-            return sq.k_2.d(this.items, ((LazyItemProvider) obj).items);
+            // Equality depends on items and scanForKeys, and state and intervals are ignored.
+            // hashCode uses items alone, which is still consistent with this.
+            LazyItemProvider other = (LazyItemProvider) obj;
+            return this.scanForKeys == other.scanForKeys && sq.k_2.d(this.items, other.items);
         }
         return false;
     }
